The task queue decides how the chain goes on in more than one place. When a repeat entry finishes, `runNext` clears the wait flag and schedules the next step. `next()` does the same, using a delay it reads back from `asyncDelay`. `runNext` also checks the entry's repeat flag twice, once before the task runs and once after. Its stop condition is split over two ifs, and building an entry takes several separate assignments.

The scheduler should keep exactly the same behaviour and public surface. Each decision should be made once, so the pause/resume contract is easier to follow and harder to break.

The scheduler keeps a list of `QueueEntry` objects and works through them one at a time from the handler. `runNext` takes the first entry, runs its task, and then either continues the chain itself or leaves it paused until `next()` is called.

For a repeat entry it runs the task, sets `waitingForAsync` to false, and calls `scheduleStep(entry.delay)`. For a non-repeat entry it works in a different order. Before running the task it sets `waitingForAsync` to true and stores `entry.delay` in `asyncDelay`. Later `next()` checks the flag, sets it false, and calls `scheduleStep(this.asyncDelay)`.

So the step "stop waiting and schedule the following step after some delay" is written out twice, once in `runNext` and once in `next()`. The step "pause and remember the delay for later" is inlined in the middle of `runNext`. To see how the chain continues, a reader has to follow `entry.repeat` through two separate ifs in `runNext`: one before `entry.task.run()` and one after it. Then they have to match that with `next()`.

The shape of `runNext` adds to the noise. It first sets `running` to false when `pending` is empty, and then, in a separate if, returns when `running` is false. After that it reads the entry with `get(0)` and removes it with `remove(0)`. The stop check is one rule spread over two statements, and the dequeue is one operation spread over two calls.

`addEntry` creates a `QueueEntry` with the no-argument constructor and then assigns three fields one by one. It is the only place entries are built, and those four lines hide how simple it is.

I want one small private method that pauses the chain and records the delay for `next()`. A second private method should clear the wait and schedule the following step. `runNext` would call the first for non-repeat entries before the task runs. It would call the second for repeat entries after the task runs. `next()` would keep its guard and its exception text and then call the second method with `asyncDelay`.

With that, every way the chain continues goes through a single method. The pairing of `waitingForAsync` with `asyncDelay` is written in one place. `runNext` can then branch on `entry.repeat` once, with each branch holding its own ordering.

I consider one alternative: dropping `asyncDelay` and keeping a reference to the paused entry instead. That would be tidier inside the class, but `asyncDelay` is a public field. Other code may read or set it, so it stays, and the new pause helper keeps writing it exactly as today.

I also leave `runThenResume`, `runInThread` and `stepCallback` as they are. They are public, and the background and delayed steps already route through them to `next()` cleanly.

Ordering is the part that must not move. The existing comment explains why the wait is set before the task runs: a background step's thread may call `next()` before `run` returns. If the flag were set after the task, that early `next()` would throw "Attempt continue run without async task!". So in the non-repeat branch the pause helper runs first and the task second, and the comment moves with it.

In the repeat branch the old code runs the task first and only then clears the flag and schedules. Calling the resume helper after `entry.task.run()` keeps that order exactly. A repeat task that calls `next()` itself therefore sees the same flag state it sees today. Nothing about when `scheduleStep` is reached changes, and `scheduleStep` still posts only while `running` is true.

Merging the stop check into `if (!this.running || this.pending.isEmpty())` that sets `running` to false and returns is equivalent to the old pair in every case. When the queue is empty, both versions set `running` to false and return. When `running` is already false and entries remain, both versions return, and the new assignment only writes false over false. When `running` is true and the queue has entries, neither branch fires and the entry is taken.

`ArrayList.remove(int)` returns the removed element, so `this.pending.remove(0)` replaces the `get` and `remove` pair with the same result.

For `QueueEntry` I add a constructor taking task, delay and repeat, and `addEntry` becomes a single `add(new QueueEntry(...))`. The no-argument constructor stays, because the class and its fields are public and something else may build entries field by field. I also put short doc comments on `asyncDelay` and `waitingForAsync` saying who sets them. Their meaning now lives in the two helpers, and the declarations should point there.

Here is a concrete case: `addWaitingStep(action, 30L, false)` followed by `start(50L)`. Today, after 50 ms `runNext` removes the entry, sets `waitingForAsync` to true and `asyncDelay` to 30, and runs the action. A later `next()` clears the flag and posts the next step after 30 ms. With the new lines, the pause helper sets the same two fields before the action runs. `next()` passes 30 to the resume helper, which clears the flag and posts after 30 ms. The result is the same.

For `addStep(action)` with `defaultDelay` at 30, both versions run the action, leave `waitingForAsync` false, and post the next step after 30 ms. When the last entry is consumed and the handler fires again, both versions set `running` to false and stop.

Callers see no difference. `addStep`, `addWaitingStep`, `addBackgroundStep`, `addDelayedStep`, `start`, `next` and `cancel` keep their signatures and behaviour. That includes the start path used with 50 ms, the delayed step with 100 ms, and the waiting steps with 30 and 0 ms.

The existing test is the right guard. It should still show that a waiting step runs once and stays paused until `next()`, and then the chain resumes. It should show that a background step's thread calling `next()` quickly does not trigger the "without async task" exception. A step added after the queue has drained should never run, and calling `next()` with no pending wait should still throw with the same message.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class MainThreadScheduler {
+    /**
+     * Delay that next() waits before the following step; set whenever a non-repeat entry pauses
+     * the chain.
+     */
     public long asyncDelay = 30;
     public long defaultDelay = 30;
     /**
@@ -21,6 +25,9 @@
     public Handler handler = new Handler();
     public ArrayList<QueueEntry> pending = new ArrayList<>();
     public boolean running = false;
+    /**
+     * True while the chain is paused on a non-repeat entry and only next() may continue it.
+     */
     public boolean waitingForAsync = false;
     public Runnable stepRunnable = () -> stepCallback();
 
@@ -30,6 +37,12 @@
         public boolean repeat;
 
         public QueueEntry() {
+        }
+
+        public QueueEntry(Runnable task, long delay, boolean repeat) {
+            this.task = task;
+            this.delay = delay;
+            this.repeat = repeat;
         }
     }
 
@@ -58,11 +71,7 @@
     }
 
     public final void addEntry(Runnable task, long delay, boolean repeat) {
-        QueueEntry entry = new QueueEntry();
-        entry.task = task;
-        entry.delay = delay;
-        entry.repeat = repeat;
-        this.pending.add(entry);
+        this.pending.add(new QueueEntry(task, delay, repeat));
     }
 
     public void cancel() {
@@ -75,8 +84,7 @@
         if (!this.waitingForAsync) {
             throw new RuntimeException("Attempt continue run without async task!");
         }
-        this.waitingForAsync = false;
-        scheduleStep(this.asyncDelay);
+        resume(this.asyncDelay);
     }
 
     public final void runThenResume(Runnable action) {
@@ -101,24 +109,36 @@
     }
 
     public final void runNext() {
-        if (this.pending.isEmpty()) {
+        if (!this.running || this.pending.isEmpty()) {
             this.running = false;
-        }
-        if (!this.running) {
             return;
         }
-        QueueEntry entry = this.pending.get(0);
-        this.pending.remove(0);
-        // The wait is set before the task runs, since its next() may come before run returns.
-        if (!entry.repeat) {
-            this.waitingForAsync = true;
-            this.asyncDelay = entry.delay;
+        QueueEntry entry = this.pending.remove(0);
+        if (entry.repeat) {
+            entry.task.run();
+            resume(entry.delay);
+        } else {
+            // The wait is set before the task runs, since its next() may come before run returns.
+            awaitResume(entry.delay);
+            entry.task.run();
         }
-        entry.task.run();
-        if (entry.repeat) {
-            this.waitingForAsync = false;
-            scheduleStep(entry.delay);
-        }
+    }
+
+    /**
+     * Pauses the chain until next(), which then waits delayMs before the following step.
+     */
+    private void awaitResume(long delayMs) {
+        this.waitingForAsync = true;
+        this.asyncDelay = delayMs;
+    }
+
+    /**
+     * Ends any wait and schedules the following step after delayMs. Both ways the chain goes on,
+     * the end of a repeat entry and a call to next(), pass through here.
+     */
+    private void resume(long delayMs) {
+        this.waitingForAsync = false;
+        scheduleStep(delayMs);
     }
 
     public final void scheduleStep(long delayMs) {
